The bundled dictionary is read as word pairs, but it can only be asked for bare words of one language: a random sample, or the words that start with a prefix. Which word of the other language belongs to a given word is thrown away once the file is loaded, so the app has no way to show a translation from the bundled pairs. We want a public lookup that, given a language and a word, returns that word's translations from the other language. It should ignore case and surrounding blanks, list each translation once in file order, and return nothing for an unknown or empty word.

The constructor reads each line of the asset, splits it on a tab, and for a line with exactly two parts appends the first part to `words.get(0)` and the second to `words.get(1)`. The pairing does survive, but only implicitly: the two strings of one line end up at the same position in the two lists. Nothing in the public surface uses that. `getWords` shuffles a copy of one language's list and wraps the names in `Word` objects with id -1, and `getWordsStartingWith` filters one language's list by a lowercased prefix. Neither looks at the other list, so the one thing the file format exists to say, which word translates which, cannot be asked for.

I want a public `getTranslations(int langId, String word)`. It finds every pair in which the given word appears on the `langId` side and returns the words on the other side. The same word can appear on several lines, for example a word with two meanings or two synonyms that share a translation. So the result is a list. It keeps file order and drops duplicates, because a caller showing translations has no use for the same string twice.

The simplest version would scan `words.get(langId)` on every call and compare each entry with `equalsIgnoreCase`. `getWordsStartingWith` already works that way, and for a prefix search a scan is natural. An exact lookup is different: it can be answered from a map built once, while the file is read anyway. So beside `words` I keep a second per-language structure, `positions`. For each language it maps the trimmed, lowercased word to the list of pair positions that hold it. A private `addPosition` fills it from the loop in the constructor. I use an explicit get-then-put rather than `computeIfAbsent`, so the code needs nothing newer from the platform than what it already relies on. I lowercase with plain `toLowerCase()`, the same call the prefix search uses, so both lookups agree on what counts as the same word.

The position of a pair is the size of `words.get(0)` just before the append. Both lists always grow together inside the `pair.length == 2` branch, so that index is valid in both lists. The maps are created next to the two `ArrayList`s at the top of the constructor, so `positions.get(langId)` exists for both languages even if opening the asset fails. In that case the catch only prints the stack trace, and every lookup simply finds nothing.

In `getTranslations` I normalise the argument the same way, trim and lowercase, and return an empty list at once when the result is empty. That guard matters: a line such as a tab followed by a word splits into an empty string and the word, so the length is still 2 and an empty key really can end up in the map. Without the guard, asking for "" would return whatever stood opposite those blank entries. For a known word I walk its positions and collect `words.get(1 - langId).get(position)` into a `LinkedHashSet`, then copy that into an `ArrayList` so callers get an ordinary mutable `List<String>`, like the one `getWordsStartingWith` returns. `1 - langId` assumes exactly two languages, which is what the two fixed lists already assume. An out-of-range `langId` throws from `positions.get` just as it does from `words.get` in the existing methods.

Take a file with the lines "Haus\tHouse", "Heim\tHouse" and "Haus\tHome". Today the loaded state is `words.get(0)` = [Haus, Heim, Haus] and `words.get(1)` = [House, House, Home], and no method connects them. With the lookup, `positions.get(0)` maps "haus" to [0, 2] and "heim" to [1]. `getTranslations(0, " haus ")` gives [House, Home], and `getTranslations(1, "HOUSE")` gives [Haus, Heim]: Haus appears once even though… no, here each appears once. `getTranslations(1, "Hause")` gives an empty list.

Nothing existing changes. `getWords` still shuffles and samples the same lists, so the calls in the word store that top up to 25 words keep getting the same kind of result. `getWordsStartingWith` still feeds the suggestion list in the favourites screen unchanged. The loop still accepts exactly the same lines as before. The only extra cost is one map entry per distinct word and one stored position per pair on each side, paid once when the singleton is built. The class comment still describes the file format correctly, so it needs no change.

The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing else is needed from outside the standard library.

A test should load a small asset with repeated words on both sides and check the following. Translations come back in file order without duplicates. Case and surrounding blanks in the query are ignored. An unknown word and a blank query both give an empty list. A line with an empty half does not make "" resolvable. A malformed line without a tab adds nothing to either language.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.Word;
 
@@ -20,18 +24,25 @@
     private static DictionaryDatabase instance;
 
     private final List<List<String>> words = new ArrayList<>();
+    /** Per language, the trimmed lowercased word to the positions of the pairs that hold it. */
+    private final List<Map<String, List<Integer>>> positions = new ArrayList<>();
 
     private DictionaryDatabase(Context context) {
         words.add(new ArrayList<String>());
         words.add(new ArrayList<String>());
+        positions.add(new HashMap<String, List<Integer>>());
+        positions.add(new HashMap<String, List<Integer>>());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("dictionary.tsv"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] pair = line.split("\t");
                 if (pair.length == 2) {
+                    int position = words.get(0).size();
                     words.get(0).add(pair[0]);
                     words.get(1).add(pair[1]);
+                    addPosition(0, pair[0], position);
+                    addPosition(1, pair[1], position);
                 }
             }
         } catch (IOException e) {
@@ -72,4 +83,32 @@
         }
         return result;
     }
+
+    /**
+     * The words of the other language that the bundled pairs give for the word, ignoring case and
+     * surrounding blanks, each once in file order; none for an unknown or empty word.
+     */
+    public List<String> getTranslations(int langId, String word) {
+        String key = word.trim().toLowerCase();
+        if (key.isEmpty())
+            return new ArrayList<>();
+        List<Integer> found = positions.get(langId).get(key);
+        if (found == null)
+            return new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
+        for (int position : found) {
+            result.add(words.get(1 - langId).get(position));
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void addPosition(int langId, String name, int position) {
+        String key = name.trim().toLowerCase();
+        List<Integer> list = positions.get(langId).get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            positions.get(langId).put(key, list);
+        }
+        list.add(position);
+    }
 }
